The list controller can show stale data. Each call to getSCList serializes the post bean as it is at that moment, for example with a new page or filter, and sends its own asynchronous request. Nothing ties a reply to the call that produced it, so a slow earlier reply can arrive after a newer one and overwrite what the user asked for last. The same thing happens after an offline attempt: a reply still in flight reaches the displayer after "请连接网络" was shown. Only the outcome of the most recent call should reach the displayer.

The controller holds one SCListPostBean, one UIDisplayer and one Activity, and getSCList can be called any number of times. The comment inside the method says this outright: the bean is serialized on each call so that changes made to it before the call go into that request. Callers are therefore expected to change the bean between calls, for a new page, a new filter or a refresh, and call getSCList again. Every call enqueues its own Retrofit request with an anonymous Callback that reports straight to the shared uiDisplayer.

Retrofit does not promise that replies come back in the order the requests were sent, and none of the callbacks checks whether its request is still the one that matters. Suppose call A asks for page 1 and call B, made a moment later, asks for page 2. If B's reply arrives first, the displayer gets onSuccess with B's PdBean, and then A's reply arrives and onSuccess is called again with page 1's PdBean. The screen ends up showing data for a request the user has already replaced. Failures go wrong the same way. A timeout on A that arrives after B succeeded calls onFailure("获取数据失败") over good data.

The offline branch has a related gap. If A is in flight and the connection drops before call B, B calls uiDisplayer.onFailure("请连接网络") straight away. When A's reply lands later, it calls onSuccess or onFailure and overwrites the message about the newer call. The newest call should win in that case too, even though it never reached the network.

The code suggests two fixes. One is to keep the last Call and cancel it when a new one starts. Cancelling does not stop the callback, though: Retrofit reports a cancelled call through onFailure, and here that would show "获取数据失败" for a request the user never wanted to see fail. A reply already being delivered also cannot be cancelled. So the callbacks would need a staleness check anyway. I will use a plain sequence number instead. A field latestRequest is incremented at the start of every getSCList call, and the callback keeps its own copy in a final local. onFailure and onResponse first compare that copy with the field and return without touching the displayer if a newer call has been made since. This keeps the existing result-code handling exactly as it is for current replies.

I take the number before the isNetworkConnected check, not inside the connected branch. That makes an offline call supersede a pending request, which fixes the second case. With A in flight and offline call B, B takes number 2 and shows "请连接网络". A's callback then sees 1 against 2 and is dropped.

A dropped successful reply still holds an unread ResponseBody. The present code releases it only by calling string(), which reads and closes it. So in the stale path I close response.body() when it is not null, without reading it, so the connection is returned. When the reply is not 2xx, body() is null and nothing has to be closed there. The "05" branch is dropped for stale replies as well. If the token really has expired, a newer request that reaches the server will get "05" too and show the prompt itself, so the notice is not lost for good. It only avoids acting on a reply for a request that has been replaced.

About threads: Retrofit on Android delivers enqueue callbacks on the main thread, and getSCList is probably called from UI code on the main thread too. A plain int field is then enough, and I record that assumption next to the field rather than add synchronization. The header comment describes the controller's behaviour, so it needs a sentence saying that only the most recent call reaches the displayer. Without it the comment would still suggest that every reply is delivered.

Nothing changes for a caller that makes one call at a time. That call is always the latest, the check passes, and every outcome stays the same. The bean is still serialized at call time, onSuccess still gets the PdBean as getPd returns it, and the same texts are used for onFailure. Constructor and method signatures stay the same.

A test should pin down three cases. In the first, two calls are made and their replies are delivered in reverse order, and the displayer sees only the second call's PdBean. In the second, the first call fails after the second succeeded, and no onFailure follows the onSuccess. In the third, a call is in flight, then an offline call shows "请连接网络", and the late reply then produces no further displayer call. A single call that gets "01", another result code, or a non-2xx reply should behave exactly as before.

@@ -2,7 +2,9 @@
  * Fetches data for an SCListPostBean and passes the reply's PdBean to a UIDisplayer. The bean is
  * serialized to JSON when getSCList runs, not when the controller is built, and is then sent
  * through getSCList on NetManager's API. The call is asynchronous: the method returns at once, and
- * the callback later chooses the outcome by the result code.
+ * the callback later chooses the outcome by the result code. Only the most recent getSCList call
+ * may reach the displayer: a reply or failure that arrives after a newer call has been made is
+ * dropped, so an older page or filter never overwrites the result of a newer one.
  */
 package com.torbelio.kh.old.controller;
 
@@ -28,6 +30,10 @@
     private SCListPostBean scListPostBean;
     private UIDisplayer uiDisplayer;
     private Activity activity;
+    // Number of the latest getSCList call. Each call takes the next number, and its callback only
+    // reaches the displayer while that number is still the latest. Calls and callbacks are both
+    // expected on the main thread, so no further synchronization is used.
+    private int latestRequest;
 
     //构造函数
     public SCListController(SCListPostBean scListPostBean, UIDisplayer uiDisplayer, Activity activity) {
@@ -38,6 +44,9 @@
 
     public void getSCList() {
 
+        // Taken before the network check so that an offline call also supersedes a request that is
+        // still in flight.
+        final int request = ++latestRequest;
         if (isNetworkConnected()) {
             // Serializing here means changes made to scListPostBean before each getSCList call are
             // included in that request.
@@ -47,11 +56,22 @@
             NetManager.getInstance().createApi().getSCList(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     uiDisplayer.onFailure("获取数据失败");
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (request != latestRequest) {
+                        // A newer call has been made; release this reply's connection without reading it.
+                        ResponseBody staleBody = response.body();
+                        if (staleBody != null) {
+                            staleBody.close();
+                        }
+                        return;
+                    }
                     try {
                         // A non-2xx reply gives a null body in Retrofit, and string() on it throws
                         // into the catch.
